When a challenge submission is built with a null value, Gson by default leaves that key out of the JSON, and nothing tells the caller. The payload fields are private and read through private getters, so code holding a submission has no direct way to ask which keys will be missing. Let callers ask a submission for the JSON keys that have no value, by the names used on the wire and in payload order. An empty list is a value and does not count as missing. The JSON, the constructor and the existing results must stay as they are.

The submission is a payload object: eight final fields, each tied to a JSON key by a SerializedName annotation. The constructor assignments I am working next to, such as this.signals, this.existingToken and this.metrics, simply store what arrives. Gson skips null fields unless it is configured to serialize nulls, so a null checksum or domain does not fail here; its key just disappears from the JSON. Whoever sends the object learns nothing at the point where it would be easiest to notice.

The class comment says the fields are read through private getters, so a caller holding a finished submission cannot check them from outside. It would have to keep the original arguments around and know which wire name belongs to which one. That mapping belongs to this class, since the annotations here define it. I want a public method, absentKeys, that returns the keys whose field is null, in the order the fields are declared.

The names have to match the JSON exactly, and existing_token shows why: the Java field is existingToken. Repeating the eight literals inside the method would work today, but an annotation and its copy could later drift apart. I therefore give each key a private constant and use it both in the annotation and in the method. Annotation values must be compile-time constants, and a static final String initialised from a literal is one. Gson also ignores static fields by default, so the constants do not turn up as extra JSON properties, and each annotation still evaluates to the string it has now.

I considered having the constructor reject nulls, but that would change what callers may pass. I know of one caller that supplies all eight arguments, including a solution, a checksum, a domain and a signal list. Whether any of those can be null there still has to be checked, and a missing token is probably legitimate on a first submission. So the method reports facts and leaves the judgement to its caller: it does not split keys into required and optional, and it throws nothing for an incomplete payload.

The class comment also states that every getter advances two static counters shared by all instances. A query about one payload has no reason to touch shared state, so absentKeys reads the fields directly. This departs from how equals, hashCode and toString read them, which is why I say so in the class comment rather than leaving the next reader to wonder.

Take a submission where every argument is set except existingToken, which is null. Under the present lines it is built, Gson's default output carries seven keys, and the object offers no method that names the missing one. With the new method the output is the same seven keys, and absentKeys returns a list holding only "existing_token". If checksum is null as well, the result is "checksum" followed by "existing_token", because the checks follow the declaration order.

Null is the only condition I treat as absent. An empty signals list is written by Gson as an empty array, and an empty string is written as an empty string, so both keys are present and neither is reported. A fully populated submission gives an empty list, never null, so callers can test it with isEmpty. The result is a fresh ArrayList each time, which means a caller can change it without affecting the submission. The fields are final, so repeated calls on one object give equal results.

A test should pin four things: a full submission yields an empty result; an all-null one yields the eight keys in order, from "challenge" to "metrics"; empty lists for signals and metrics are not reported; and the null token case yields "existing_token" rather than the Java field name. It is also worth serializing a full submission with a plain Gson instance and comparing its key set with the eight expected names, since the annotations now take their values from the constants and the wire names must not move.

@@ -3,7 +3,9 @@
  * existing token and metrics) as immutable fields that Gson maps to the JSON keys in the
  * SerializedName annotations. equals, hashCode and toString read every field through private
  * getters rather than directly, and each getter also advances two static counters shared by all
- * instances. toString gets its literal text from the static decode routine, which looks up helper
+ * instances. absentKeys lists the JSON keys whose field is null; it reads the fields directly, so it
+ * leaves the counters alone.
+ * toString gets its literal text from the static decode routine, which looks up helper
  * methods by reflection, caches them in a map keyed by integers, and builds each string one char
  * at a time from the static encoded tables. Every path through decode runs inside one try block
  * whose throwables are rethrown unchanged via sneakyThrow.
@@ -31,6 +33,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,23 +77,32 @@
     private static int appendMask = 20823452;
     /**
      * Each SerializedName value fixes the JSON key Gson uses, so renaming a Java field leaves the
-     * wire format unchanged while changing the annotation string changes it.
-     */
-    @SerializedName("challenge")
+     * wire format unchanged while changing one of these strings changes it.
+     */
+    private static final String KEY_CHALLENGE = "challenge";
+    private static final String KEY_SOLUTION = "solution";
+    private static final String KEY_CHECKSUM = "checksum";
+    private static final String KEY_CLIENT = "client";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_SIGNALS = "signals";
+    private static final String KEY_EXISTING_TOKEN = "existing_token";
+    private static final String KEY_METRICS = "metrics";
+
+    @SerializedName(KEY_CHALLENGE)
     private final com.amazonaws.waf.mobilesdk.publicmodel.ChallengeInputEnvelope challenge;
-    @SerializedName("solution")
+    @SerializedName(KEY_SOLUTION)
     private final String solution;
-    @SerializedName("checksum")
+    @SerializedName(KEY_CHECKSUM)
     private final String checksum;
-    @SerializedName("client")
+    @SerializedName(KEY_CLIENT)
     private final String client;
-    @SerializedName("domain")
+    @SerializedName(KEY_DOMAIN)
     private final String domain;
-    @SerializedName("signals")
+    @SerializedName(KEY_SIGNALS)
     private final List<Signal> signals;
-    @SerializedName("existing_token")
+    @SerializedName(KEY_EXISTING_TOKEN)
     private final String existingToken;
-    @SerializedName("metrics")
+    @SerializedName(KEY_METRICS)
     private final List<Metric> metrics;
 
     /**
@@ -106,6 +118,29 @@
         this.signals = signals;
         this.existingToken = existingToken;
         this.metrics = metrics;
+    }
+
+    /**
+     * Returns the JSON keys whose field is null, in declaration order; Gson leaves these out of the
+     * payload by default. Empty strings and empty lists count as present.
+     */
+    public final List<String> absentKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfAbsent(keys, KEY_CHALLENGE, challenge);
+        addIfAbsent(keys, KEY_SOLUTION, solution);
+        addIfAbsent(keys, KEY_CHECKSUM, checksum);
+        addIfAbsent(keys, KEY_CLIENT, client);
+        addIfAbsent(keys, KEY_DOMAIN, domain);
+        addIfAbsent(keys, KEY_SIGNALS, signals);
+        addIfAbsent(keys, KEY_EXISTING_TOKEN, existingToken);
+        addIfAbsent(keys, KEY_METRICS, metrics);
+        return keys;
+    }
+
+    private static void addIfAbsent(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
     }
 
     @Override
